Locking or unlocking the room gives the caller no sign of whether the request reached the signaling server. A refused send and a failure to build the message both end silently, so code that locks the room cannot tell the room may still be open. The room lock request should report whether it was sent, as the handshake and recording messages already do.

Today `setRoomLocked` is `void`. It builds a message from `newMessage` with `ROOM_LOCK_EVENT.value`, adds `"lock"`, and calls `service.sendMessage(message)`. It throws away the boolean that call returns. A `JSONException` is logged with the `[setRoomLocked]` prefix and then swallowed. So the caller cannot tell whether the lock went out. The header comment even states this split: handshake and recording messages give a boolean, and room lock gives nothing. Locking is the kind of request a caller wants to confirm, because a lock that never left the device leaves the room open while the app believes it is closed.

The code already offers two patterns. One is the throwing `send` helper used by session descriptions and mute events. The other is the boolean return used by `sendMessage` and `sendRecordingMessage`. I follow the boolean pattern. The callers in `SkylinkConnection` call `setRoomLocked(connectionService, true)` and `(…, false)` as plain statements. A checked `SkylinkException` would stop those lines from compiling. A boolean return keeps them valid, and they simply ignore the result until someone chooses to use it. It also matches the other messages that a caller "can go on after", which is how the header groups these senders.

The new method returns what `service.sendMessage(message)` returns, unchanged, just as `sendMessage` does for handshakes. In the `JSONException` branch it keeps the existing log line word for word and then returns `false`. I add nothing for a null service. Today a null service reaches `newMessage` and fails on `service.getSid()`, and that behaviour stays as it is, because changing it is not what this task asks for. The message fields and their order stay the same, so nothing the server sees changes.

Some examples:
- A connected service that accepts the message: today the call returns nothing, and afterwards it returns `true`. The server receives the same message, with `"type"` set to the room lock event value, `"mid"`, `"rid"` and `"lock": true`.
- A service whose `sendMessage` refuses: today the refusal is lost, and afterwards the caller gets `false`.
- A build failure: today it is only logged, and afterwards it is still logged with the same text and also yields `false`.

I also update the header comment so it lists room lock among the boolean senders. I give the method a javadoc with an `@return`, replacing the short comment that only said nothing is returned. A test should pin two outcomes. A mocked service returning `true` from `sendMessage` gives `true`. One returning `false` gives `false`. In both cases the message passed to `sendMessage` should carry the `"lock"` value that was asked for.

@@ -2,7 +2,7 @@
  * Builds the SDK's signaling messages as JSON objects and sends them through the connection's
  * SkylinkConnectionService. Every sender here starts from newMessage, which stamps the type with
  * our session id as "mid" and the room id as "rid", then adds its own fields. Callers that can go
- * on after a failure get a boolean (handshake and recording messages) or nothing (room lock).
+ * on after a failure get a boolean (handshake, recording and room lock messages).
  * Session descriptions and mute events go through send instead, which turns a missing service or a
  * refused send into a SkylinkException.
  */
@@ -132,16 +132,21 @@
     }
 
     /**
-     * Build failures are only logged, and nothing is returned to the caller.
+     * Asks the signaling server to lock or unlock the room. Build failures are logged and reported
+     * as false, never thrown.
+     *
+     * @return whether the room lock message was sent.
      */
-    static void setRoomLocked(SkylinkConnectionService service, boolean lock) {
+    static boolean setRoomLocked(SkylinkConnectionService service, boolean lock) {
         try {
             JSONObject message = newMessage(ServerMessageHandler.MessageType.ROOM_LOCK_EVENT.value, service);
             message.put("lock", lock);
-            service.sendMessage(message);
+            // The service's own send result is passed back unchanged.
+            return service.sendMessage(message);
         } catch (JSONException e) {
             SkylinkLogger.logError(TAG, "[setRoomLocked] Unable to create the room lock message: " +
                     e.getMessage());
+            return false;
         }
     }
 
